When another app takes audio focus for a moment, for example for a navigation prompt, the recitation playing in a namaaz card is stopped and released. Nothing happens when focus comes back, so the user has to find the row and start it again.

A transient focus loss should only pause a running recitation. Its row should show as paused, and playback should continue from the same point once focus returns. Audio the user paused must never start by itself, and a manual play or a stop cancels the pending resume. Permanent loss and ducking behave as today.

The cause is in audioFocusChangeListener. AUDIOFOCUS_LOSS_TRANSIENT calls stopAndClearAudio, and the AUDIOFOCUS_GAIN branch is empty. stopAndClearAudio calls stop on the player, resets its custom data and sets mediaPlayer to null. By the time the gain arrives there is no player left to continue, so an interruption of two seconds costs the user as much as a permanent loss.

Take a recitation that is 60500 ms in when a navigation prompt takes focus. At present the transient loss releases the player, the later gain runs an empty branch, and the row stays silent until the user taps it. With the new behaviour the same loss calls pause on the player and keeps it. The gain then calls start on that same player, which continues from about 60500 ms. No new prepareAsync is needed, so the audio does not have to load again either.

The smallest idea would be to call pauseAudio on transient loss and start on gain, with no state in between. That fails as soon as a gain arrives while the player is paused for some other reason, because the listener cannot tell its own pause from the user's. I therefore need a flag, resumeOnFocusGain, which is set only when the listener itself pauses a running player. The gain branch does nothing unless that flag is true.

The row also has to tell the truth while playback is held. The toggle branch of playPauseAudio sets mediaDetail.audioPlaying and passes the item to updateAdapterSingleItem together with its position, and the focus handlers should do the same. The listener receives only a focus code, so it needs to know which row is loaded. I keep that as playingMedia, a Pair of the position and the MediaDetail. It is assigned in setUpAudioPlayer, right where currentMediaPath and adapterPosition are recorded on the player. One nullable pair is better than two separate fields, because the position and the item can never disagree.

Reading the position back from mediaPlayer.adapterPosition is the other option. It would still leave me without the MediaDetail, and I would have to look it up through the nested adapter. Keeping both values from the moment the player is set up is simpler and depends on nothing new outside this class.

A transient loss can also arrive when the player is not running. One case is a player the user has paused. Another is a new player that is still preparing, since the listener may remain registered from an earlier playback. At present both are stopped and released, and I keep that. For the preparing player it matters in particular: if it were left alone, the prepared callback would probably start it in the middle of the interruption. So pauseForFocusLoss pauses only when isPlaying is true and otherwise falls back to stopAndClearAudio. If a second transient loss arrives while the flag is already set, the method returns early, so the held playback is not thrown away.

The second example is the user's own pause. A row is paused by hand at 20000 ms and a short interruption follows. Today the loss stops the player and the gain does nothing. With the new code the loss still stops the player, resumeOnFocusGain stays false, and the gain returns at once. The result is the same, and nothing starts on its own.

The user may also tap play on the row while another app still holds focus. The toggle branch then calls start, and from that moment playback belongs to the user, so that branch has to clear resumeOnFocusGain. If it did not, the user could play, pause again, and then have the late gain restart the audio against that choice.

Every real stop has to cancel the pending resume as well. Clearing both the flag and playingMedia inside stopAndClearAudio covers this in one place, including the AUDIOFOCUS_LOSS branch, which still calls it. NamaazDayFragment also calls adapter.stopAndClearAudio(), so audio held by a focus pause cannot come back after that call. The method's signature is unchanged and the new members are private, so callers need no change. The class comment and the listener comment both say that loss stops playback, so both need new wording.

A test should drive the listener with a player in a known state. A transient loss while playing should leave the player paused with audioPlaying false, and the gain should start it again with audioPlaying true. A loss followed by stopAndClearAudio and then a gain should start nothing. A loss, a manual play, a manual pause and then a gain should leave the player paused. A permanent loss should still release the player, and a transient loss on a player the user has paused should do so too.

@@ -4,7 +4,8 @@
  * expanded. The old* fields remember the open card so that opening another first collapses it, and
  * a ValueAnimator changes card heights. All audio goes through one CustomMediaPlayer field, with a
  * main-looper Handler ticking once a second to push progress into the nested NamaazDayMediaAdapter
- * and an audio-focus listener that stops playback on loss. Callers should supply media heights,
+ * and an audio-focus listener that pauses playback on transient loss until focus returns and stops
+ * it on permanent loss. Callers should supply media heights,
  * the media list and the next position before rows bind, and call setOnClickListener before any
  * settings click.
  */
@@ -64,6 +65,16 @@
      * stopAndClearAudio cancels it.
      */
     private var mRunnable: Runnable? = null
+    /**
+     * Media row position and item the current player was set up for. The audio-focus handling uses
+     * it to update the row; null while nothing is loaded.
+     */
+    private var playingMedia: Pair<Int, MediaDetail>? = null
+    /**
+     * True only while playback is paused because of a transient focus loss. A pause made by the
+     * user never sets it, so regaining focus does not restart such a row.
+     */
+    private var resumeOnFocusGain = false
     private lateinit var namaazDetailList: ArrayList<NamaazDetail>
     /**
      * Lateinit, so onNamaazSettingClick throws UninitializedPropertyAccessException if
@@ -121,15 +132,16 @@
     private var oldCardViewRef: MaterialCardView? = null
     private var oldHolderRef: DayViewHolder? = null
     /**
-     * Both transient and permanent focus loss stop and release the player. Gain and can-duck do
-     * nothing, so playback does not resume when focus comes back.
+     * Transient focus loss pauses a running player, and gain resumes it. Permanent loss stops and
+     * releases the player, so playback does not resume after it. Can-duck does nothing.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                stopAndClearAudio()
+                pauseForFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
             }
@@ -528,6 +540,8 @@
                 currentNamaazMediaAdapter?.updateAdapterSingleItem(position, mediaDetail)
                 pauseAudio()
             } else {
+                // The user takes over here, so a later focus gain must not start playback again.
+                resumeOnFocusGain = false
                 mediaDetail.audioPlaying = true
                 currentNamaazMediaAdapter?.updateAdapterSingleItem(position, mediaDetail)
                 mediaPlayer?.start()
@@ -565,6 +579,7 @@
         mediaPlayer?.prepareAsync()
         mediaPlayer?.currentMediaPath = mediaDetail.downloadPath
         mediaPlayer?.adapterPosition = position
+        playingMedia = position to mediaDetail
         mediaPlayer?.setOnPreparedListener {
             // AudioFocusRequest exists only from API 26, one above N_MR1. Older devices skip the
             // focus request.
@@ -641,6 +656,8 @@
         currentNamaazMediaAdapter?.resetOldPosition(mediaPlayer?.adapterPosition)
         mediaPlayer?.stop()
         mediaPlayer?.resetCustomData()
+        playingMedia = null
+        resumeOnFocusGain = false
         mediaPlayer = null
         if (handler != null && mRunnable != null) {
             handler?.removeCallbacks(mRunnable!!)
@@ -651,6 +668,36 @@
         if (mediaPlayer != null) {
             mediaPlayer?.pause()
         }
+    }
+
+    /**
+     * Pauses a running player and marks it for resumption. A player that is not running, because
+     * the user paused it or it is still preparing, is stopped and released instead.
+     */
+    private fun pauseForFocusLoss() {
+        if (resumeOnFocusGain) return
+        val playing = playingMedia
+        if (playing == null || mediaPlayer?.isPlaying != true) {
+            stopAndClearAudio()
+            return
+        }
+        val (position, mediaDetail) = playing
+        mediaDetail.audioPlaying = false
+        currentNamaazMediaAdapter?.updateAdapterSingleItem(position, mediaDetail)
+        pauseAudio()
+        resumeOnFocusGain = true
+    }
+
+    /**
+     * Continues only what pauseForFocusLoss has paused; any other focus gain is ignored.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        val (position, mediaDetail) = playingMedia ?: return
+        mediaDetail.audioPlaying = true
+        currentNamaazMediaAdapter?.updateAdapterSingleItem(position, mediaDetail)
+        mediaPlayer?.start()
     }
 
     override fun getItemCount(): Int {
